ErrorActivityTest checks the filter menu against a single arrangement of the error log: one REST row and one Websocket Ohlc row, stored for every test in the class. A filter that keeps only one matching row, or that falls back to the full list when nothing matches, would pass unnoticed. Let each test decide which errors are in the database before the activity launches. Then cover a log with several Websocket Ohlc errors around a REST error, and a log with no Websocket Ohlc error at all. The existing scenario must keep its rows and checks.

The koin rule starts Koin, fetches ErrorsDao and inserts exactly two errors before it calls base.evaluate(). One has typeId 6 and the description "read timeout", the other has typeId 2 and the description "ohlc dropped". The rule ignores the Description it receives, so whichever test runs, the log holds the same two rows.

That is enough to show that picking Websocket Ohlc removes something, but it says little about what the filter keeps. With a single row of type 2, a filter that returns only the first match looks exactly like one that returns all matches. With at least one match always present, a filter that treats an empty result as "show everything" is never exercised. Both are plausible mistakes in a filter, and the current data cannot reveal either of them.

The cause lies in the timing rather than in the assertions. The rows have to be stored before the activity launches, and the launch belongs to the Compose rule, which runs inside base.evaluate(). By the time a test body starts, the activity is already up. Inserting more rows from the body would therefore test whether the screen picks up late changes, which is a different question and one I do not want these cases to depend on.

So the choice of rows has to reach the koin rule before the test body runs. The Description is already handed to the rule, and JUnit fills it with the annotations of the test method. I can declare an annotation, Stored, that lists the rows, and read it at the start of evaluate(). Branching on the method name would also work, but it would tie the data to a string that breaks silently on a rename. Launching the activity by hand from each test would mean giving up the Compose rule's own launch, which is a larger change than this needs.

Annotation arguments must be compile-time constants, so the annotation cannot carry ErrorDto objects directly. An enum, Row, solves this: each entry holds one ErrorDto, and the annotation takes the entries as a vararg. This also keeps the typeId, title, description and timestamp of each error together in one place. The two existing errors become REST and OHLC with unchanged values, and a third, LATER_OHLC, has typeId 2, the description "ohlc delayed" and timestamp 3.

The existing test names REST and then OHLC, so the rule stores the same two errors in the same order as today, and the test's waits and assertions stay untouched. A test that forgets the annotation should not run against an empty log and fail only after a long wait. For that reason the rule uses requireNotNull with a message containing the method name. It does this before startKoin, so this particular mistake does not leave a Koin context running for the next test.

The first new case stores all three rows. Their timestamps are 1 for "ohlc dropped", 2 for "read timeout" and 3 for "ohlc delayed", so if the list is ordered by time, the REST row sits between the two matches. The test first confirms that all three descriptions are present, then picks Websocket Ohlc, waits for the count of "read timeout" to reach 0, and requires both Websocket Ohlc descriptions to remain. Take a filter that returns only the first match: with today's two rows it leaves "ohlc dropped" and passes, whereas with three rows one of the two final assertions fails. Three rows should still fit on the default test screen, which matters if the list composes only the visible ones.

The second new case stores only REST. It waits for "read timeout" to appear, picks the same filter and waits for that text to disappear. If the filter fell back to the full list, the count would stay at 1 and waitUntil would give up after 60,000 ms. Today no test can express this at all, because "ohlc dropped" is always stored. The case assumes that the menu offers Websocket Ohlc even when no such error is stored. The menu is probably a fixed list of types, but that should be confirmed when the test is first run.

Each new case waits for "read timeout" to appear before it opens the menu. Without that wait, a count of 0 could simply mean that the log has not loaded yet, and the final check would pass for the wrong reason. The same counting helper serves both waits, since it is already meant to work for counts of 1 and 0.

More than one test now starts Koin in this class. tearDown already calls stopKoin after each test, so a normal run leaves nothing behind for the next one. Each test should also begin with an empty database, because Robolectric gives every test its own application data directory. If databaseAndroidKoinModule keeps its file elsewhere, the exact row counts would expose it. Finally, the header comment speaks of two errors and of a single test, so it has to describe rows chosen per test instead.

@@ -1,9 +1,9 @@
 /*
  * Launches ErrorActivity on Robolectric with a real database and checks that the filter menu
  * narrows the error list. A custom TestRule starts Koin with the database modules and an
- * ErrorViewModel factory, then inserts two errors of different types before running the inner
+ * ErrorViewModel factory, then inserts the errors that the test names before running the inner
  * statement. RuleChain places that rule outside the Compose rule, so Koin and the rows exist
- * before the activity launches. The test waits for the rows, picks "Websocket Ohlc" in the filter
+ * before the activity launches. Each test waits for its rows, picks "Websocket Ohlc" in the filter
  * menu, and waits for the REST row to disappear.
  */
 package com.callevik.uniqunits.presentation.activities
@@ -40,10 +40,25 @@
 @Config(application = Application::class)
 class ErrorActivityTest {
 
+    /** The errors a test can store; the REST timestamp lies between the Websocket Ohlc ones. */
+    private enum class Row(val error: ErrorDto) {
+        // Type 6 is the type the Websocket Ohlc filter must hide.
+        REST(ErrorDto(typeId = 6, title = "REST", description = "read timeout", timestamp = 2)),
+        // Type 2 is the only type that must remain after picking Websocket Ohlc.
+        OHLC(ErrorDto(typeId = 2, title = "WS", description = "ohlc dropped", timestamp = 1)),
+        LATER_OHLC(ErrorDto(typeId = 2, title = "WS", description = "ohlc delayed", timestamp = 3))
+    }
+
+    /** Names the rows the koin rule stores, in this order, before the activity launches. */
+    private annotation class Stored(vararg val rows: Row)
+
     // Koin (the database and the log's view model) starts before the activity does.
-    private val koin = TestRule { base, _: Description ->
+    private val koin = TestRule { base, description: Description ->
         object : Statement() {
             override fun evaluate() {
+                val stored = requireNotNull(description.getAnnotation(Stored::class.java)) {
+                    "${description.methodName} does not name its rows with @Stored"
+                }
                 val dao = startKoin {
                     androidContext(RuntimeEnvironment.getApplication())
                     // The view model is registered here so the activity can obtain ErrorViewModel
@@ -51,10 +66,7 @@
                     modules(databaseAndroidKoinModule, databaseModule, module { viewModelOf(::ErrorViewModel) })
                 }.koin.get<ErrorsDao>()
                 runBlocking {
-                    // Type 6 is the row the Websocket Ohlc filter must hide.
-                    dao.insertError(ErrorDto(typeId = 6, title = "REST", description = "read timeout", timestamp = 2))
-                    // Type 2 is the only row that must remain after picking Websocket Ohlc.
-                    dao.insertError(ErrorDto(typeId = 2, title = "WS", description = "ohlc dropped", timestamp = 1))
+                    for (row in stored.rows) dao.insertError(row.error)
                 }
                 // The Compose rule and the test run only after the rows are stored.
                 base.evaluate()
@@ -73,6 +85,7 @@
     fun tearDown() = stopKoin()
 
     @Test
+    @Stored(Row.REST, Row.OHLC)
     fun showsLogAndFiltersByType() {
         // The list loads asynchronously, so the test polls until the row shows or 60 s pass.
         compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("ohlc dropped") == 1 }
@@ -83,6 +96,31 @@
         compose.onNodeWithText("ohlc dropped").assertExists()
     }
 
+    /** The filter keeps all rows of the picked type, not just one of them. */
+    @Test
+    @Stored(Row.REST, Row.OHLC, Row.LATER_OHLC)
+    fun keepsEveryRowOfPickedType() {
+        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("read timeout") == 1 }
+        compose.onNodeWithText("ohlc dropped").assertExists()
+        compose.onNodeWithText("ohlc delayed").assertExists()
+        compose.onNodeWithText("Filter").performClick()
+        compose.onNodeWithText("Websocket Ohlc").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("read timeout") == 0 }
+        compose.onNodeWithText("ohlc dropped").assertExists()
+        compose.onNodeWithText("ohlc delayed").assertExists()
+    }
+
+    /** Without a row of the picked type, the filter must not fall back to the full list. */
+    @Test
+    @Stored(Row.REST)
+    fun hidesOtherRowsWhenPickedTypeHasNone() {
+        // The row must show first, or a log that has not loaded yet would pass as filtered.
+        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("read timeout") == 1 }
+        compose.onNodeWithText("Filter").performClick()
+        compose.onNodeWithText("Websocket Ohlc").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("read timeout") == 0 }
+    }
+
     /**
      * Counting nodes does not fail when there are none, unlike single-node lookups, so the count
      * works inside waitUntil for both 1 and 0.
